The patient info screen repeats itself in two places. Both the sex picker and the group picker build the same full-width bottom dialog, with the same style, animation, window attributes, outside-touch dismissal and cancel button, written out twice. The three server reply handlers (group list, delete, save) also each repeat the rule that shows a server message starting with "1" minus its first two characters. A change to either behaviour means finding every copy, and the copies can drift apart. Each should live in one place, and what the user sees must not change.

Two kinds of duplication stand out in this activity. The first is dialog construction. `showDialog_sex` inflates the photo chooser layout and relabels two buttons. `showDialog_Group` inflates the group chooser layout and attaches the shared adapter to its list. After those different starts, both run the same sequence almost line for line. Each finds the `quxiao` button, creates a `Dialog` with `R.style.transparentFrameWindowStyle`, sets the content view at full width and wrapped height, and sets `R.style.main_menu_animstyle` as the window animation. Each sets `wl.x` to 0, `wl.y` to the display height and the width and height to match-parent and wrap-content, then applies those attributes. Each enables cancel on outside touch, shows the dialog and wires `quxiao` to dismiss it. Only the `wl.y` explanation comment and the indentation of the cancel listener differ between the copies.

The second kind is the server message rule. Every `onSuccess` in the class calls `BaseResponse.getBaseResponse`, then checks whether the message's first character is "1". If so, it toasts the message from index 2 onward. The getGroup handler carries a comment saying the same rule appears in each reply handler, which shows the repetition is known. If the prefix convention ever changes, all three copies must change together, and the comment is the only thing tying them together.

For the dialogs, I will write one private method that takes the inflated view and does everything the two copies share. It finds `quxiao`, builds and positions the dialog, shows it, wires cancel to dismiss, and returns the `Dialog`. Each picker then inflates its layout, does its own setup, and gets the dialog with a single call. It still wires its own choices, which need the returned dialog so they can dismiss it. In both pickers the returned dialog goes into a `final` local, because the anonymous listeners capture it, and this code predates effectively-final capture.

The cancel wiring belongs in the helper because both layouts have a button with the id `quxiao` and both use it only to dismiss. I considered a more ambitious helper that also takes the choices. The sex picker's choices are two buttons and the group picker's choice is a list item click, so the parameter would need to be something like a callback per choice, and it would fit neither caller well. The shared part ends exactly where the dialog is shown and cancel is wired, so that is where the helper ends.

Order matters slightly. Today both pickers show the dialog first and then set the button listeners. In the group picker, `lv.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` run before the dialog is created. With the helper, the adapter is still attached before the call, and the choice listeners are still set after `show()`. The cancel listener is now set inside the helper, right after `show()`, exactly where it was in both copies. The visible behaviour is unchanged: opening either picker slides the dialog up from the bottom, tapping outside or on cancel closes it, and nothing changes in `sex`, `GID` or the labels.

The comment explaining that a y offset equal to the display height places the dialog at the bottom goes with the helper, since that is where `wl.y` is set. The remaining comments in `showDialog_sex` and `showDialog_Group` describe their own parts: relabelling the photo chooser buttons, and showing whatever groups have arrived so far. Both stay true.

For the message rule, I will add a private method taking the `BaseResponse`. It runs the same check and the same `substring(2)` toast. Its doc comment states the rule with the "1,OK" to "OK" example that now sits in getGroup. The getGroup comment loses its example and its remark about repetition, since the rule now lives in one documented place. Each of the three handlers replaces its three-line block with one call, placed where the block was, so the toast still comes before the code 1000 check.

The calls sit inside anonymous `RequestCallBack<String>` classes. In the delete case, that class is itself nested in an anonymous `OnClickListener`. An unqualified call to a private method of the activity resolves through the enclosing instances. The only risk is shadowing, if `RequestCallBack` or `OnClickListener` had a method with the same name, whatever its signature. That is unlikely for a name like `showServerMsg` taking a `BaseResponse`, though I would still check the library's callback class once. The name is private and new, so no other file depends on it.

Here is one example. For a reply whose message is "1,OK" and whose code is 1000, getGroup today evaluates `"1".equals("1")`, toasts `"OK"`, then appends the groups to `datas` and notifies the adapter. With the helper it calls `showServerMsg(br)`, which makes the same comparison and toasts the same `"OK"`, and then the same append and notify run. For a message "0,fail" with any code, the first character is "0", so neither version toasts. The code check then decides the rest as before.

Here is an edge case I am deliberately not changing. If the server sends an empty message, `substring(0, 1)` throws `StringIndexOutOfBoundsException` today. It still will, now from inside the helper. A message of exactly "1" passes the check, and `substring(2)` on a one-character string also throws, both today and after. Guarding these would be a behaviour change outside a pure refactor, so the helper keeps the expressions exactly as they are.

Nothing outside this class should notice. `getIntent` keeps its signature, so a fragment can still start the screen with a patient record. The public `onClick` with its `@OnClick` annotation is untouched, so the injection framework still routes the same view ids. The fields `sex`, `GID` and `datas` are read and written exactly as before. Request bodies, the intent extra key and the code 1000 convention stay as they are.

A chat test already navigates into this screen, so it is the natural place to pin the behaviour down. Opening the sex picker, choosing 女 and checking that `tv_sex` reads "女" exercises the helper's dialog and a caller-wired choice together. Opening it and tapping cancel should leave `tv_sex` as it was, which exercises the helper's cancel wiring. The same two checks apply to the group picker, using `tv_group` and an empty or loaded `datas`. For the message rule, a stubbed reply of "1,OK" should produce exactly one "OK" toast, and "0,x" should produce none.

I considered folding the repeated `"yyyy年MM月dd日 HH:mm"` date formatting in the birthday and first-visit cases into the same change. That is a separate duplication with its own quirks: the birthday picker starts from `gr.Birthday`, not the label. Mixing it in would blur this change, so I am leaving it for later.

In total, the two pickers shrink to their distinctive parts, the three handlers shrink by one block each, and two short private methods carry the shared behaviour with comments that state it once.

@@ -194,12 +194,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-				// A message whose first character is "1" is shown to the user without its first
-				// two characters, so "1,OK" shows "OK"; the same rule appears in each reply
-				// handler here.
-				if ("1".equals(br.getMsg().substring(0, 1))) {
-					ToastUtils.showLong(br.getMsg().substring(2));
-				}
+				showServerMsg(br);
 				// Code 1000 marks success in each reply handler in this class.
 				if (1000 == br.getCode()) {
 					List<ContactListResponse> lists = ContactListResponse
@@ -284,9 +279,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-							if ("1".equals(br.getMsg().substring(0, 1))) {
-								ToastUtils.showLong(br.getMsg().substring(2));
-							}
+							showServerMsg(br);
 							if(1000 == br.getCode()){
 								if(ContactsFragment.getInstatnce() != null){
 									ContactsFragment.getInstatnce().initDatas();
@@ -345,6 +338,58 @@
 		btn_tulu.setText("男");
 		Button btn_paizhao = (Button) view.findViewById(R.id.paizhao);
 		btn_paizhao.setText("女");
+		final Dialog dialog = showBottomDialog(view);
+
+		btn_tulu.setOnClickListener(new OnClickListener() {// 男
+			@Override
+			public void onClick(View v) {
+				tv_sex.setText("男");
+				sex = "1";
+				dialog.dismiss();
+			}
+		});
+		btn_paizhao.setOnClickListener(new OnClickListener() {// 女
+			@Override
+			public void onClick(View v) {
+				tv_sex.setText("女");
+				sex = "2";
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 分组dialog
+	 */
+	private void showDialog_Group() {
+		View view = (View) getLayoutInflater().inflate(
+				R.layout.group_choose_dialog, null);
+		ListView lv = (ListView)view.findViewById(R.id.lv_group);
+		// Shows whatever groups have arrived so far; if the list request failed or is still
+		// pending the list is empty.
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		final Dialog dialog = showBottomDialog(view);
+		
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only GID and the label change here; nothing reaches the server until save is
+				// tapped.
+				GID = datas.get(position).GID;
+				tv_group.setText(datas.get(position).Name);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given chooser layout as a full-width dialog at the bottom of the screen and makes
+	 * its quxiao button dismiss it; the caller wires the actual choices to the returned dialog.
+	 */
+	private Dialog showBottomDialog(View view) {
 		Button btn_quxiao = (Button) view.findViewById(R.id.quxiao);
 		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -368,70 +413,18 @@
 				dialog.dismiss();
 			}
 		});
-
-		btn_tulu.setOnClickListener(new OnClickListener() {// 男
-			@Override
-			public void onClick(View v) {
-				tv_sex.setText("男");
-				sex = "1";
-				dialog.dismiss();
-			}
-		});
-		btn_paizhao.setOnClickListener(new OnClickListener() {// 女
-			@Override
-			public void onClick(View v) {
-				tv_sex.setText("女");
-				sex = "2";
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 分组dialog
-	 */
-	private void showDialog_Group() {
-		View view = (View) getLayoutInflater().inflate(
-				R.layout.group_choose_dialog, null);
-		ListView lv = (ListView)view.findViewById(R.id.lv_group);
-		// Shows whatever groups have arrived so far; if the list request failed or is still
-		// pending the list is empty.
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		Button btn_quxiao = (Button) view.findViewById(R.id.quxiao);
-		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = getWindowManager().getDefaultDisplay().getHeight();
-		wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true); // 设置点击外围解散
-		dialog.show();
-		btn_quxiao.setOnClickListener(new OnClickListener() {// 取消
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-		
-		lv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only GID and the label change here; nothing reaches the server until save is
-				// tapped.
-				GID = datas.get(position).GID;
-				tv_group.setText(datas.get(position).Name);
-				dialog.dismiss();
-			}
-		});
+		return dialog;
+	}
+
+	/**
+	 * A message whose first character is "1" is shown to the user without its first two
+	 * characters, so "1,OK" shows "OK"; every reply handler here calls this before checking the
+	 * code.
+	 */
+	private void showServerMsg(BaseResponse br) {
+		if ("1".equals(br.getMsg().substring(0, 1))) {
+			ToastUtils.showLong(br.getMsg().substring(2));
+		}
 	}
 
 	/**
@@ -461,9 +454,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-					if ("1".equals(br.getMsg().substring(0, 1))) {
-						ToastUtils.showLong(br.getMsg().substring(2));
-					}
+					showServerMsg(br);
 					if(1000 == br.getCode()){
 						// Every open screen that shows this patient is refreshed or renamed, and
 						// each fragment is checked for null before use.
